The back-key part of the MainActivity test is too loose. It never checks that the first back press, which leaves the earnings tab, does not also ask about exiting. After the second press it only reads text from the latest dialog. It does not check that a new dialog is showing, or that the pager stayed on the home tab as the comment says. A back handler that did both at once would still pass.

The first test moves the pager to page 2 with `setCurrentItem(2)` and then presses back twice through `activity.onKeyDown`. After the first press it checks that `pager.getCurrentItem()` is 0 and that the home tab is selected. After the second press it takes `ShadowDialog.getLatestDialog()`, finds `R.id.tv_alertdia_content` and compares the text with "确认退出应用？".

That leaves real behaviour unchecked. Suppose the back handler switches to the home tab and also shows the exit confirmation in the same press. The first block still passes, because the pager is at 0 and home is selected. The second block also passes, because a dialog with the right text exists. The comment says that on the home tab the back key "no longer changes pages; it opens the exit confirmation dialog", but the test asserts neither half of that. Nothing checks that the earnings tab loses its selection on the way back either. A listener that forgot to clear the old tab would go unnoticed, since only `home.isSelected()` is checked.

I want to sharpen the test without loosening any existing check. The obvious tool would be `assertNull(ShadowDialog.getLatestDialog())` after the first press. But the activity, or the fresh test server, might probably already have shown some dialog during setup, and a null check would then fail for reasons unrelated to the back key. So I take the latest dialog just before the first back press and treat it as the baseline. After the first press the latest dialog must still be that same object, checked by identity with `assertSame`. After the second press the latest dialog must be non-null, a different object from the baseline, and actually showing. The pager must still be at index 0 with home selected. The existing text check then runs on that same dialog object.

Here is the scenario I care about. The pager sits at item 2 and the baseline dialog is whatever setup left, possibly null. Today, a handler that shows the exit dialog on the first press still passes both blocks. With the sharper checks, the `assertSame` after the first press fails, because the latest dialog is now the new exit dialog. A correct handler gives this sequence: first press, item 0, earn not selected, same baseline dialog. Second press, item 0, a new showing dialog whose content text is "确认退出应用？".

The edge cases are mostly about the baseline. If setup left no dialog, the baseline is null, so `assertSame(null, …)` still works and `assertNotSame` is trivially true once `assertNotNull` has passed. Keeping `isShowing()` in the check matters because a dialog that was built but never shown would otherwise satisfy the text check. The only other work is imports: `android.app.Dialog` for the two locals, plus static imports of `assertNotNull`, `assertNotSame` and `assertSame` placed alphabetically among the existing ones. The second test and every existing assertion stay as they are.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -58,13 +62,23 @@
 		assertFalse(home.isSelected());
 
 		// back: first the home tab, then the exit question
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(home.isSelected());
+		assertFalse(earn.isSelected());
+		// Leaving a secondary tab must not ask about exiting yet.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// On the home tab the back key no longer changes pages; it opens the exit confirmation
 		// dialog.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tv_alertdia_content);
+		Dialog exitDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(exitDialog);
+		assertNotSame(before, exitDialog);
+		assertTrue(exitDialog.isShowing());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(home.isSelected());
+		TextView question = exitDialog.findViewById(R.id.tv_alertdia_content);
 		assertEquals("确认退出应用？", question.getText().toString());
 	}
 
